The loading screen gives almost no sense of progress. It prints only "Loading" and a class name, with no count and no bar. The name it shows is often wrong: after a module loads, the screen names the next module in the list even when that module is not flagged and will be skipped. The start and end time fields exist, but the end time is never taken and nothing reports how long loading took. I want the load screen to name the module that will really load next, show how many of the flagged modules are up out of how many, and draw a bar that fills to match. When loading finishes, the console should report the module count and the elapsed time.

Today loadState builds two index-aligned arrays, the modules and their load flags. It skips indices whose flag is clear, initializes at most one module, advances loadStep, and then sets modulesLoaded when loadStep has run off the end. After that it fills currentLoad with the simple class name of modules[loadStep], which renderLoadScreen prints as "Loading " plus that name, 100 pixels left of the centre. That is the whole of the feedback.

The naming is the first real problem. The lookup uses modules[loadStep] straight after the increment, before any skipping, so it names whatever sits next in the list whether or not it is flagged. The method's own comment has an example with only loadMap and loadMob set. After the first call loadStep is 4, so the screen reads "Loading CollisionModule", though collision will be skipped and the mob module is next. After the second call loadStep is 8 and the screen reads "Loading LightingModule", though nothing is left to load. The label is simply wrong for any sparse set of flags, and sparse is probably the usual case.

The second problem is that there is no sense of how far along loading is. The staged loading exists so each update can show something between modules, but it only ever shows a name. A count such as "1/2" and a bar would make the stages readable. The third problem is that startTimeTotal is taken on the first call, while endTimeTotal is declared next to it and never set in these lines, so the total load time is never measured or reported.

For the count I keep two private ints. loadDone goes up right after a module's initModule returns. I considered counting the set flags once on the first call, next to where the start time is taken. But if a subclass changes a flag between calls, loadDone could then end up above or below the total. So each call I count the flagged modules from loadStep to the end and set loadTotal to loadDone plus that remainder. A module that is up stays counted, one still ahead counts only if it is flagged now, and a flag set for an index already passed adds nothing. That matches what will really load, because loadStep never goes back. The scan costs twelve booleans per call, which does not matter.

For the label I considered moving the skip loop after the increment, so loadStep itself lands on the next flagged module. That would also fix the name, but modulesLoaded would then turn true one call earlier. In the comment's example it would turn true on the second call, not the third. PlayState calls super.loadState() and probably checks modulesLoaded right after, so that timing is something a caller would notice. I leave loadStep and the skip loop alone and scan ahead with a local index only to find the name. modulesLoaded is still computed exactly as before, and the comment's example of loadStep values stays true.

With that, in the comment's example the first call counts a remainder of 2, so loadTotal is 2. It loads the map, so loadDone is 1 and loadStep is 4. The look-ahead passes collision, shadow and particle and stops at mob, so the screen reads "Loading MobModule (1/2)". The second call counts a remainder of 1, keeps loadTotal at 2, and loads mobs, leaving loadDone at 2 and loadStep at 8. The look-ahead finds nothing, so currentLoad is empty and modulesLoaded is still false. The third call skips to 12 and sets modulesLoaded.

An empty currentLoad would have printed "Loading " with a trailing space, which before loading finished could only happen before the first loadState call. With the look-ahead it also happens on the frame between the last load and the call that sets modulesLoaded. So the renderer puts the space in front of the name only when there is a name, and that frame reads "Loading (2/2)" with a full bar. Once modulesLoaded is true the name is empty as before, since the look-ahead starts at or past the end.

The end time is taken when modulesLoaded is true and endTimeTotal is still zero. That follows the same zero-means-unset rule as the start time and gives one console line even if a subclass keeps calling loadState after loading is done. The line goes through Console.out with the same true argument the screenshot writer uses, and reads "Loaded 2 modules in N ms" for the example. Because the field is protected, I still need to check that PlayState does not set endTimeTotal itself. If it did, this guard would quietly skip the report, and the subclass's own report would become a duplicate.

The bar's ratio sits in a small protected method, so a subclass drawing its own load screen can reuse it. The only tricky case is a total of zero. Before the first loadState call nothing has been counted, and I do not want a render that runs before the first update to flash a full bar, so it reads 0. With no flags at all, the first call sets modulesLoaded straight away, and the ratio should then read 1. So with a zero total it returns 1 when modulesLoaded is set and 0 otherwise, and otherwise loadDone over loadTotal.

For drawing I stay with Slick's Graphics and its built-in font, as the method's comment explains, since the game's fonts may not be up yet. I add an outline with drawRect and a fill with fillRect scaled by the ratio. The sizes become three private constants: a 200-pixel width, a 6-pixel height and a 20-pixel gap below the text line. The old code moved the text 100 pixels left of the centre. Starting both the text and the bar at half the bar's width left of the centre keeps the text exactly where it was and centres the bar under it. The comment about the 100-pixel offset no longer describes the code, so it is reworded.

Nothing else in the class changes. The static modules and their getters are untouched, so MobBase, PathFinder, ModuleBase and the rest still get the same instances. renderLoadScreen keeps its name and signature, so PlayState's call still works, and update's choice between loadState and controlsKeyboard is untouched. The file header gains a clause saying loading now reports its progress and time, and the comment on the two time fields says what they hold and that zero means not taken.

A test should pin down the example with only loadMap and loadMob. After each of the three calls, the name should be "MobModule", then empty, then empty. loadDone and loadTotal should read 1 of 2, then 2 of 2, then 2 of 2. modulesLoaded should still be false, false, true, exactly as today. A second case with every flag clear should load nothing, set modulesLoaded on the first call with a ratio of 1, and print one console line reporting zero modules. A third case should call loadState again after loading is done and check that the end time and the console line do not repeat.

One case I accept is a render before the first update, which shows "Loading (0/0)" with an empty bar. That is honest about nothing having been counted yet, and it lasts at most a frame.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's states. It owns the module instances, runs the staged loading that brings
- * them up, and offers shared tools for screenshots, a full-map image, full-screen switching and
+ * them up and reports its progress and time, and offers shared tools for screenshots, a full-map
+ * image, full-screen switching and
  * debug text. Slick calls init, then update and render each frame. update runs loadState while
  * loadingRequired is set and hands input to the subclass's controlsKeyboard afterwards. Most
  * modules are static and shared by every state and by classes using the static getters, while
@@ -94,6 +95,10 @@
    * never clears this flag.
    */
   protected boolean loadingRequired = true;
+  /**
+   * Wall-clock times in milliseconds of the first loadState call and of the call that finishes
+   * loading. Zero means the time is not yet taken.
+   */
   protected long startTimeTotal, endTimeTotal;
   protected String currentLoad = "";
   protected boolean debug;
@@ -110,6 +115,19 @@
    * module initializes at most once per state instance.
    */
   private int loadStep;
+  /**
+   * Flagged modules initialized so far, and that count plus the flagged modules still at or after
+   * loadStep. The load screen shows both and fills its bar by their ratio.
+   */
+  private int loadDone, loadTotal;
+
+  /**
+   * Size of the load screen's progress bar in window pixels, and its distance below the loading
+   * line. The bar is centred, and the line starts at the bar's left edge.
+   */
+  private static final int LOAD_BAR_WIDTH = 200;
+  private static final int LOAD_BAR_HEIGHT = 6;
+  private static final int LOAD_BAR_GAP = 20;
 
   public StateBase(int s) {
     stateID = s;
@@ -181,6 +199,16 @@
     boolean[] flags = {loadFont, loadItem, loadObject, loadMap, loadCollision, loadShadow, loadParticle, loadMob,
         loadLighting, loadProjectile, loadTurnControl, loadTransition};
 
+    // Counts the flagged modules still ahead on top of those already up, so the total stays
+    // consistent with loadDone even if a subclass changes a flag between calls.
+    int remaining = 0;
+    for (int i = loadStep; i < flags.length; i++) {
+      if (flags[i]) {
+        remaining++;
+      }
+    }
+    loadTotal = loadDone + remaining;
+
     // Skips modules whose flag is clear, then initializes at most one per call. With only loadMap
     // and loadMob set, the first call skips three modules and loads the map (loadStep 4). The
     // second call loads mobs (loadStep 8). The third skips the rest and sets modulesLoaded.
@@ -191,17 +219,51 @@
     if (loadStep < modules.length) {
       modules[loadStep].initModule(this);
       loadStep++;
+      loadDone++;
     }
 
     modulesLoaded = loadStep >= modules.length;
-    currentLoad = modulesLoaded ? "" : modules[loadStep].getClass().getSimpleName();
-  }
-
-  // Drawn with Slick's own font, since the game's fonts may not be loaded yet.
+
+    // Names the next module that will really load, not the next in the list, so a module that is
+    // about to be skipped never shows on the load screen. Empty once no flagged module is left.
+    int next = loadStep;
+    while (next < modules.length && !flags[next]) {
+      next++;
+    }
+    currentLoad = next < modules.length ? modules[next].getClass().getSimpleName() : "";
+
+    // Taken once, on the call that finishes loading, even if loadState keeps being called.
+    if (modulesLoaded && endTimeTotal == 0) {
+      endTimeTotal = System.currentTimeMillis();
+      Console.out("Loaded " + loadDone + " modules in " + (endTimeTotal - startTimeTotal) + " ms", true);
+    }
+  }
+
+  // Drawn with Slick's own font, since the game's fonts may not be loaded yet. Shows the module
+  // about to load, how many flagged modules are up out of how many, and a bar filled to match.
   protected void renderLoadScreen() {
+    // The line and the bar start half the bar's width left of the centre, so the bar sits centred.
+    int left = container.getWidth() / 2 - LOAD_BAR_WIDTH / 2;
+    int top = container.getHeight() / 2;
+    // No trailing space when no module is named, as between the last load and modulesLoaded.
+    String name = currentLoad.isEmpty() ? "" : " " + currentLoad;
+
     g.setColor(Color.white);
-    // Moved 100 pixels left of the centre so the line sits roughly centred.
-    g.drawString("Loading " + currentLoad, container.getWidth() / 2 - 100, container.getHeight() / 2);
+    g.drawString("Loading" + name + " (" + loadDone + "/" + loadTotal + ")", left, top);
+    g.drawRect(left, top + LOAD_BAR_GAP, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+    g.fillRect(left, top + LOAD_BAR_GAP, LOAD_BAR_WIDTH * getLoadProgress(), LOAD_BAR_HEIGHT);
+  }
+
+  /**
+   * Share of the flagged modules brought up so far, from 0 to 1. Before the first loadState call
+   * nothing is counted and it reads 0; with no module flagged it reads 1 once modulesLoaded is set.
+   */
+  protected float getLoadProgress() {
+    if (loadTotal == 0) {
+      return modulesLoaded ? 1f : 0f;
+    }
+
+    return (float) loadDone / loadTotal;
   }
 
   // Sets the game's scale from the window's size.
